Each FlagResetJob does more work per run than its two waits need. It stores the first wait, always 40, in a per-instance field and reads it back after the suspension. It also calls the wait function a second time when the duration is 40 or less and no time is left. Make each run cheaper: keep only the state that really varies, and start no second wait when nothing remains. The waits for longer durations, the marking of the entry and the final host.A.b() call must stay as they are. The public elapsed field may disappear.

The job waits 40, marks the entry for trackId, waits for duration minus 40 and then calls host.A.b(). To get across the first suspension, it writes two fields, elapsed and duration, and copies both back into locals when it resumes with step equal to 1. Only duration carries information. The start branch always assigns 40L to elapsed, so that field costs eight bytes in every instance, plus a write and a read, to remember a literal.

The second cost is in the last wait. The present code computes remaining as duration minus elapsed and passes it to x10.H whatever its sign. With a duration of 40 or less, remaining is zero or negative, so the job asks for a wait although its time is already used up. At best x10.H returns at once and the call is wasted. At worst it goes through a suspension, and the action then needs another resumption for no benefit.

I replace the stored 40 with a private compile-time constant, FIRST_WAIT, used both for the first wait and in the subtraction. This removes the per-instance state and also ties the two uses together, so the first wait cannot drift away from the amount taken off the duration. The duration field stays, because its value comes from info.b() and has to survive the suspension. With elapsed gone, the shadowing locals have no purpose either: the start branch assigns the field directly, and the code after the wait reads it once.

The duration field could go too if the job read the duration after the first wait instead of before it. I do not want that. The duration is currently taken at the start, so a setting that changes during the first 40 has no influence on a job already running. Moving the read would change that in order to save one field. Storing the remaining time instead of the duration would save nothing further, since one long is needed either way, and it would change what the duration field means.

For the second wait I put a check for remaining greater than 0 around the x10.H call. The assignment of 2 to step stays in front of that check, so the job's recorded state when host.A.b() runs is the same whether or not a wait takes place. The flag is still set before this point, and the action still comes last, so the order of effects is unchanged.

Take a duration of 500. At present elapsed is 40, remaining is 460, and x10.H is called with 40 and then with 460. Under the new code FIRST_WAIT gives the same two arguments, and only the extra field traffic disappears. Now take a duration of 30. At present the second call receives -10. Under the new code the check fails, x10.H is called only once, with 40, and host.A.b() follows in the same resumption that marked the entry. A duration of exactly 40 gives remaining 0 and takes the same short path, whereas 41 still starts a wait of 1.

One assumption needs checking: x10.H probably returns immediately for zero or negative arguments, in which case skipping it alters nothing but the cost. If it does something else there, such as yielding or checking for cancellation, the short path would no longer do that, and I would want to know before relying on it. The first wait remains 40 even when the duration is shorter. Capping it would change when the entry is marked, which is a separate question from the cost of a run.

The elapsed field is public, so removing it is visible in principle. It is only saved state of this job and never holds anything but 0 or 40, so probably nothing outside reads it, though a search for it is worthwhile before merging. The saving per run is modest: one field, its write and read, and one call for short durations. It comes without any new state or branching in the start path, so I think it is worth having.

A test should record the arguments passed to the wait function and the order of effects. For 500 it should see 40 and 460, with the entry marked between them and the action after both. For 40 and for 30 it should see only 40, then the mark, then exactly one action. For 41 it should see 40 and 1, which pins the boundary. The header comment should also state the short case, because it currently describes a second wait of duration minus 40 without exception.

@@ -2,11 +2,16 @@
  * Waits a short fixed time, marks the mu entry for trackId in host.P, waits out the rest of a
  * duration read from host, and then calls host.A.b(). The first wait is 40 and the second is
  * duration minus 40. With a duration of 500, the second wait is 460, and host.A.b() runs after 500
- * in total.
+ * in total. With a duration of 40 or less there is no second wait, and host.A.b() runs right after
+ * the entry is handled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// The wait before the entry is marked. It counts towards the duration, so the second wait is
+// shorter by this amount.
+private const val FIRST_WAIT = 40L
 
 class FlagResetJob(
     @JvmField val host: pu,
@@ -14,9 +19,7 @@
     continuation: Continuation<*>?,
 ) : zk2(2, continuation), yj0 {
 
-    @JvmField
-    var elapsed: Long = 0L
-
+    // Read once, before the first wait. It is a field because locals do not survive a suspension.
     @JvmField
     var duration: Long = 0L
 
@@ -33,8 +36,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = j20.COROUTINE_SUSPENDED
-        val duration: Long
-        val elapsed: Long
         if (step != 0) {
             if (step != 1) {
                 if (step == 2) {
@@ -45,20 +46,13 @@
                 f.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Restored from the fields because locals do not survive a suspension; both were saved
-            // before the first wait.
-            duration = this.duration
-            elapsed = this.elapsed
             w00.S(result)
         } else {
             w00.S(result)
             val info = o40.G(host, zx.t) as xy2
             duration = info.b()
-            elapsed = 40L
-            this.elapsed = 40L
-            this.duration = duration
             step = 1
-            if (x10.H(40L, this) === suspended) {
+            if (x10.H(FIRST_WAIT, this) === suspended) {
                 return suspended
             }
         }
@@ -67,11 +61,14 @@
         if (flag != null) {
             flag.b = true
         }
-        // Wait out the rest of the timeout before running the action.
-        val remaining = duration - elapsed
+        // Wait out the rest of the timeout before running the action. If the first wait already
+        // used it up, the action runs in this same resumption.
+        val remaining = duration - FIRST_WAIT
         step = 2
-        if (x10.H(remaining, this) === suspended) {
-            return suspended
+        if (remaining > 0L) {
+            if (x10.H(remaining, this) === suspended) {
+                return suspended
+            }
         }
         host.A.b()
         return iv2.a
